Shared descriptions can arrive in WeChat with a broken last character. The description is cut to its first 140 chars. When the text has an emoji or another character outside the Basic Multilingual Plane right at that boundary, the cut keeps only the first half of its surrogate pair. That lone half becomes a replacement mark or invalid text once WeChat encodes it. The cut should never split such a character. Every other description should come out exactly as it does today, still no longer than 140 chars.

Right now `sendToWX` takes `description.length()` and, above 140, keeps `substring(0, 140)`. Both of those count UTF-16 chars, not characters as a person sees them. Any character above U+FFFF takes two chars, a high surrogate followed by a low surrogate. Emoji are the common case, and they are exactly what people put into share text. If the high surrogate lands at index 139 and the low one at index 140, the substring keeps the high half and drops the low half. The description then ends in an unpaired surrogate, which is not valid Unicode. It probably turns into "?" or a replacement glyph when the SDK serialises the message, and it may make the request look malformed.

Here is a concrete case. Take 139 letters "a", then one emoji (two chars), then 60 letters "b", for 201 chars in total. Today the description becomes the 139 letters plus a dangling high surrogate, 140 chars. What I want is the 139 letters alone, 139 chars. A plain 200-letter description should still give its first 140 letters, as it does now. Anything of 140 chars or fewer should pass through untouched.

I could switch to counting code points instead, with `codePointCount` and `offsetByCodePoints`. That would change the limit itself, though. A description full of emoji could then reach 280 chars. I don't know how WeChat measures its own limit, so the safe course is to keep 140 UTF-16 chars as the hard upper bound. I will only step back by one when the cut would fall inside a pair. Nothing that is correct today changes, and the result is never longer than today.

To detect a split, I check whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. I test both halves on purpose. A lone high surrogate that was already broken in the input, followed by an ordinary letter, is not a pair I would be splitting. In that case I leave the cut where it is, which matches today's output. Because the string is longer than the limit, index `maxLength` always exists, so reading the char at the cut is safe. A limit of zero is never passed, so `end - 1` cannot go negative.

I will move the logic out of the ternary into a small private static helper next to `buildTransaction`. It takes the text and the limit, and the call site shrinks to a single assignment. The literal 140 appears twice today. I will give it one private constant beside `WX_MAX_LENGTH`, documented as a count of UTF-16 chars, so the meaning of the number is written down. It stays private because callers have no reason to depend on it. The public constants and the `sendToWX` signature stay as they are, so the calls that pass `SHARE_TO_FRIENDS` or `SHARE_TO_MOMENTS` and a web object with a title and description behave the same.

Null handling does not change. The helper starts with `text.length()`, so a null description still throws a NullPointerException at the same point. The inline comment already says so, and I will keep that sentence. I will reword the rest of that comment to say the first 140 chars are kept, or one fewer when the 140th is the first half of a surrogate pair. The class header says "cut to 140 characters" and needs the same correction, since it now describes the wrong rule.

For tests, the helper is easiest to pin down directly, or through a `msg.description` captured from a stubbed API. The cases I want are:
- exactly 140 chars, unchanged;
- 141 plain chars, cut to 140;
- a surrogate pair straddling index 139 and 140, giving 139 chars that end before the emoji;
- a pair that ends exactly at index 139, kept whole at 140 chars;
- a broken lone high surrogate at index 139 followed by a letter, which still gives 140 chars.

The title, the thumbnail scaling, the scene choice and the transaction id are outside this problem, and I am leaving them as they are. Only the description cut and the two comments describing it change, along with the constant and the helper that serve it.

@@ -1,8 +1,8 @@
 /*
  * Sends a WeChat webpage message with a title, description and thumbnail, either to a chat or to
- * Moments. If WeChat is not installed, it only shows a toast. The description is cut to 140
- * characters, a default thumbnail is used when none is given, and each request gets a transaction
- * id with a time suffix.
+ * Moments. If WeChat is not installed, it only shows a toast. The description is cut to at most
+ * 140 characters without splitting a surrogate pair, a default thumbnail is used when none is
+ * given, and each request gets a transaction id with a time suffix.
  */
 package com.jaltalor.ding.share;
 
@@ -29,6 +29,10 @@
 	 */
 	public static final int WX_MAX_LENGTH = 128;
 	/**
+	 * The longest description, counted in UTF-16 chars, that is sent to WeChat.
+	 */
+	private static final int WX_MAX_DESCRIPTION_LENGTH = 140;
+	/**
 	 * Values for the mark argument that select the scene: chat or Moments.
 	 */
 	public static final int SHARE_TO_FRIENDS = 0;
@@ -44,10 +48,10 @@
 			WXMediaMessage msg = new WXMediaMessage();
 			msg.mediaObject = mediaObject;
 			msg.title = title;
-			// A 200-character description, for example, keeps only its first 140 characters. A
-			// null description throws here.
-			msg.description = description.length() > 140 ? description
-					.substring(0, 140) : description;
+			// A 200-character description, for example, keeps only its first 140 characters, or
+			// 139 when the 140th is the first half of a surrogate pair. A null description throws
+			// here.
+			msg.description = truncateDescription(description, WX_MAX_DESCRIPTION_LENGTH);
 
 			if (thumb == null) {
 				thumb = BitmapFactory.decodeResource(context.getResources(),
@@ -77,4 +81,21 @@
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns the text cut to at most maxLength chars. If the cut would fall between the two
+	 * halves of a surrogate pair, the whole pair is dropped instead. Shorter text is returned
+	 * unchanged. A null text throws.
+	 */
+	private static String truncateDescription(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 }
